The WGS84 to GCJ-02 shift and the BD09 shift are hard to check by eye. The distances from longitude 105 and latitude 35 are written out again in almost every term, the weighted sine pairs are spelled out six times although one of them is the same for both offsets, and the BD09 factor 52.35987755982988 appears twice. A slip in one copy would move coordinates without any error. State each repeated value and formula once, so that both offsets can be compared term by term. Every converted coordinate must stay exactly as it is today.

The raw offsets `dLat` and `dLon` inside `delta` are two long sums over the same two quantities, the distance of the point from longitude 105 and from latitude 35. Neither quantity has a name, so `wgsLon - 105.0` is written 16 times and `wgsLat - 35.0` 10 times across the two sums. The reader has to match parentheses before seeing which coefficient belongs to which term, and that is where a wrong digit or a swapped latitude and longitude would hide.

The sine terms repeat on a second level. Each offset ends in three groups, and every group has the same shape: an amplitude times a sine, plus another amplitude times a sine, all multiplied by 2.0 and divided by 3.0. The first group, with 6.0 and 2.0 times the longitude distance, is identical in `dLat` and `dLon`. The second group has the same amplitudes in both but takes latitude in one and longitude in the other. The third group differs in its amplitudes as well, 160 and 320 against 150 and 300. Those real differences are hard to find among the text that does not differ.

I name the two distances `x` and `y`, which fits `convertToBd09`, where `x` is already longitude and `y` latitude. The pair that both offsets share becomes one local value, and all the pairs go through a small private function, `sinePair`, that takes two amplitudes and two angles. The angles stay visible where it is called, because the divisors 3.0, 12.0 and 30.0 are exactly what someone checking the formula wants to read.

I considered a single function that computes a whole offset from a list of coefficients. The polynomial parts do not line up well enough for that: `dLat` squares the latitude distance with 0.2, while `dLon` squares the longitude distance with 0.1, and the linear coefficients differ too. Such a function would need a long row of bare numbers as arguments and would be harder to check than two short sums. Folding the second and third sine groups into one helper is also tempting, but it would add those two groups together before the first, and floating-point addition can round differently when the grouping changes.

Rounding is the main constraint here, since the coordinates must not move even in the last digit. I therefore keep every product and sum in its present order: `0.2 * y * y` still multiplies from left to right, the angle is still `6.0 * x * PI`, and the three sine groups are still added in parentheses before they join the polynomial. The integer literal `320` becomes `320.0` because the helper takes `Double` parameters. Multiplying an `Int` by a `Double` already converts it to that same value, so nothing changes there.

Longitude 108 and latitude 35 make a good example, with a longitude distance of 3 and a latitude distance of 0. The present sums give a raw `dLat` of about -93.654, which is -100 plus 6 plus 0.2 times the square root of 3, because its sine terms are zero or vanishingly small. The raw `dLon` is about 436.587, of which about 132.514 comes from the pair with 150 and 300. With `x` as 3.0 and `y` as 0.0 the new sums perform the same operations and give the same two numbers.

In `convertToBd09` the repeated factor becomes a private constant, `BD09_WAVE_FACTOR`, used for both the radius and the angle. I keep the literal digits instead of deriving them from `PI`, so that the value cannot shift by a rounding step. For a GCJ-02 input of (0, 0), `z` is 0 and `theta` is 0.000003 both before and after, and the result is still latitude 0.006 and longitude 0.0065.

The range check in `wgs84ToGcj02` is unaffected, so points outside the box and NaN values still come back as they are, and no signature changes for the call that map code makes to `convertToBd09`. A test should compare exact `Double` results, without a tolerance, recorded from the present code. Useful points are (35, 105), where every sine term is zero, one point on each side of both centre lines so that both signs reach `abs` and the sines, and one `bd09ll` input that must pass through unchanged.

@@ -24,6 +24,11 @@
  * - 其他：按 GCJ-02 直接转换为 BD09LL。
  */
 internal object CoordinateFallback {
+
+    /**
+     * BD09 偏移中半径与角度扰动共用的系数
+     */
+    private const val BD09_WAVE_FACTOR = 52.35987755982988
 
 
     /**
@@ -57,8 +62,8 @@
          * Example: GCJ (0, 0) gives z = 0 and theta = 0.000003, so the result is latitude 0.006,
          * longitude 0.0065.
          */
-        val z = hypot(x, y) + 0.00002 * sin(y * 52.35987755982988)
-        val theta = atan2(y, x) + 0.000003 * cos(x * 52.35987755982988)
+        val z = hypot(x, y) + 0.00002 * sin(y * BD09_WAVE_FACTOR)
+        val theta = atan2(y, x) + 0.000003 * cos(x * BD09_WAVE_FACTOR)
         return CoordinatePoint(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
     }
 
@@ -70,20 +75,20 @@
         val a = 6378245.0
         val ee = 0.00669342162296594323
         fun delta(wgsLat: Double, wgsLon: Double): CoordinatePoint {
-            // Both offsets are polynomials plus sine terms in the distance from longitude 105 and
-            // latitude 35, and they are not yet in degrees.
-            var dLat = -100.0 + 2.0 * (wgsLon - 105.0) + 3.0 * (wgsLat - 35.0) +
-                0.2 * (wgsLat - 35.0) * (wgsLat - 35.0) + 0.1 * (wgsLon - 105.0) * (wgsLat - 35.0) +
-                0.2 * sqrt(abs(wgsLon - 105.0)) +
-                ((20.0 * sin(6.0 * (wgsLon - 105.0) * PI) + 20.0 * sin(2.0 * (wgsLon - 105.0) * PI)) * 2.0 / 3.0 +
-                (20.0 * sin((wgsLat - 35.0) * PI) + 40.0 * sin((wgsLat - 35.0) * PI / 3.0)) * 2.0 / 3.0 +
-                (160.0 * sin((wgsLat - 35.0) * PI / 12.0) + 320 * sin((wgsLat - 35.0) * PI / 30.0)) * 2.0 / 3.0)
-            var dLon = 300.0 + (wgsLon - 105.0) + 2.0 * (wgsLat - 35.0) +
-                0.1 * (wgsLon - 105.0) * (wgsLon - 105.0) + 0.1 * (wgsLon - 105.0) * (wgsLat - 35.0) +
-                0.1 * sqrt(abs(wgsLon - 105.0)) +
-                ((20.0 * sin(6.0 * (wgsLon - 105.0) * PI) + 20.0 * sin(2.0 * (wgsLon - 105.0) * PI)) * 2.0 / 3.0 +
-                (20.0 * sin((wgsLon - 105.0) * PI) + 40.0 * sin((wgsLon - 105.0) * PI / 3.0)) * 2.0 / 3.0 +
-                (150.0 * sin((wgsLon - 105.0) * PI / 12.0) + 300.0 * sin((wgsLon - 105.0) * PI / 30.0)) * 2.0 / 3.0)
+            // x and y are the distances from longitude 105 and latitude 35. Both offsets are
+            // polynomials plus sine terms in x and y, and they are not yet in degrees.
+            val x = wgsLon - 105.0
+            val y = wgsLat - 35.0
+            // This pair depends on longitude only and is the same in both offsets.
+            val sharedPair = sinePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI)
+            var dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
+                (sharedPair +
+                sinePair(20.0, y * PI, 40.0, y * PI / 3.0) +
+                sinePair(160.0, y * PI / 12.0, 320.0, y * PI / 30.0))
+            var dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) +
+                (sharedPair +
+                sinePair(20.0, x * PI, 40.0, x * PI / 3.0) +
+                sinePair(150.0, x * PI / 12.0, 300.0, x * PI / 30.0))
             // The lines below divide the raw offsets by values built from a, ee and the latitude
             // to turn them into degree shifts. cos(radLat) stays positive because only latitudes
             // up to 55.8271 reach this code.
@@ -99,4 +104,10 @@
         return if (lon !in 72.004..137.8347 || lat !in 0.8293..55.8271) CoordinatePoint(lat, lon) else delta(lat, lon)
     }
 
+    /**
+     * 两个正弦项（振幅 × sin(弧度)）之和，再乘以 2/3
+     */
+    private fun sinePair(amplitude1: Double, angle1: Double, amplitude2: Double, angle2: Double): Double =
+        (amplitude1 * sin(angle1) + amplitude2 * sin(angle2)) * 2.0 / 3.0
+
 }
